When a loaded song has no type or no censor rating, the track built from it carries the literal word "null" in those text fields, and any screen that shows them can display it. A missing type should become "0" and a missing rating should be empty text. Values that are present must stay as they are.

Both fields are filled through a string template around a safe-call chain. When any link in the chain is null, the template does not yield null or an empty string; it yields the four-letter text "null". For the type this also defeats the check on the next line: TextUtils.isEmpty("null") is false, so the "0" fallback is reached only when the type's own string form is empty. The rating has no check at all, so "null" goes straight into track.attributeCensorRating. That field is probably shown as a label or tested for emptiness somewhere, and the word "null" is wrong in both cases.

I want to convert with a safe toString call and fall back to an empty string when the chain gives null. For the type, that lets the existing "0" branch do what it was evidently meant to do, and the subType assignment can stay as it is. Comparing the finished text with "null" would be shorter to add, but it would also swallow a real value that happens to be spelled that way. For the rating I choose empty text, because lyricsUrl already gets "" when its link is missing. Leaving the rating unassigned would make the result depend on the default in Track, which I would have to check first.

With a null type, the present lines give subType "null" and the new ones give "0". With a type whose string form is "21", both give "21". A null attributeCensorRating gives "null" today and "" afterwards, while a rating of "U/A" stays "U/A". The template and toString produce the same text for any non-null value, so a rating held as a list would keep its present form too.

The two comments that describe the "null" text become false and have to be rewritten. It still has to be checked that no reader of these fields compares them with the word "null". A test should pin down a null type, an empty type, a null misc, a null rating, and one present value for each field.

@@ -75,10 +75,10 @@
                         }
                         track.lyricsUrl = if (!TextUtils.isEmpty(lyricsLink)) lyricsLink else ""
 
-                        // The string template turns a null type into the text "null", which is not
-                        // empty, so the "0" fallback applies only when the type's string form is
-                        // empty.
-                        val type = "${contentModel.data?.head?.headData?.type}"
+                        // A missing type becomes empty text here, so the "0" fallback below covers
+                        // a null type as well as one whose string form is empty.
+                        val type =
+                            contentModel.data?.head?.headData?.type?.toString() ?: ""
                         track.subType = if (!TextUtils.isEmpty(type)) type else "0"
 
                         val playbleImage = contentModel.data?.head?.headData?.playble_image
@@ -114,8 +114,11 @@
                         // default in place.
                         contentModel.data?.head?.headData?.misc?.explicit?.let { track.explicit = it }
                         contentModel.data?.head?.headData?.misc?.restricted_download?.let { track.restrictedDownload = it }
-                        // Like type above, a null rating is stored as the text "null".
-                        track.attributeCensorRating = "${contentModel.data?.head?.headData?.misc?.attributeCensorRating}"
+                        // A missing rating is stored as empty text, so that the word "null" never
+                        // ends up in a label.
+                        val censorRating =
+                            contentModel.data?.head?.headData?.misc?.attributeCensorRating?.toString() ?: ""
+                        track.attributeCensorRating = censorRating
 
                         // This call comes after every field is set and before the track joins the
                         // shared list.
